When fetched slots are turned into the entry state, the preselected time can contradict everything else. With no saved appointment, the morning cell starts selected without a time. If the saved day is no longer offered, the saved time stays selected with no day marked. A start time with an unreadable hour throws. A time should be preselected, and the values should report one, only when the saved day is among the fetched slots and its start hour is readable. Otherwise neither time starts selected, and a saved day no longer offered is ignored entirely.

The branch that receives the fetched slots builds three things that ought to agree: the values, the marked date cells and the two time cells. At present each is derived from the saved appointment by its own rule. The values get their flag from appointment != null, the date cells compare London days, and the time cells look at an hour. Nothing ties these answers together, so some perfectly ordinary inputs give a screen state that contradicts itself.

The most common contradiction probably needs no odd data at all. With nothing saved, morningHour falls to 0, and since 0 is below 12 the morning cell is created selected. The search for a matching slot compares against null and finds nothing, so that selected cell holds a null time. Meanwhile the flag in the values is false. Zero is doing duty as both midnight and unknown, and the test cannot tell the two apart.

Take four slots and no saved appointment. Under the present lines the result is a morning cell of true with a null time, an afternoon cell of false with a null time, and a flag of false. What I want is both cells false with null times and the same false flag. The user then starts from a blank choice, which is what the rest of the state already says.

The second case is a saved day that has dropped out of the fetched list. Suppose 2024-05-14 is saved with a start of 14:30, and the slots cover only 15 and 16 May. No date cell matches, so none is marked, yet the hour is 14, the afternoon cell is selected and the flag is true. A time is chosen for a day that is not on the screen. After the change both cells are unselected with null times and the flag is false.

The third case is an hour that cannot be read. The comment beside the hour handling says outright that parseInt throws where the toIntOrNull check above it does not. A saved start of 9:00 gives the prefix "9:", and Integer.parseInt rejects that with a NumberFormatException, so no state is produced at all. Read leniently, the same prefix gives null, and null can simply mean that there is no hour to preselect from.

I therefore settle two facts before anything else is built: which fetched slot belongs to the saved day, and which hour the saved start time begins with. The slot lookup returns null when nothing is saved or the day is missing. The hour lookup returns null when there is no appointment, no time slot, no start time, or no number in the first two characters. Everything later in the branch reads those two answers.

For a day that is gone, the local appointment variable becomes null when no slot was found. The code further down already copes with a null appointment, so this reuses a path that exists instead of adding a new condition at every use. Only the local changes; the view model's own appointment field is read and never written here. The effect is that a stale appointment behaves just like none, including in the date marking, where it matched no cell anyway.

The alternative is to leave the appointment alone and patch each boolean, for instance by adding a null check to the morning test. That would fix the blank start and nothing else. The stale day would still put its saved time in a cell, and the flag would still be true because an appointment exists. I would also be adding a third rule to code whose trouble is having too many, so I prefer one decision made once.

The flag in the values has to follow the hour too. The branch passes appointment != null today, which is true even for an appointment with a day and no time. In that case the morning cell is currently selected through the zero default, so the two happen to agree. Once that default is gone, an unchanged flag would claim a time that neither cell shows. Using savedHour != null keeps the flag true exactly when one cell is selected. The six-slot threshold next to it stays as it is.

A saved day that is still offered but has no readable time keeps part of its meaning. Its date cell is still marked, because the appointment remains in play, and the fallback still loads that day's amTimeSlot and pmTimeSlot into the cells. Neither starts selected. I think that is the honest reading of such data: the day is known and the time is not, so the user is shown the options and asked to choose.

Both slot searches then have no reason to exist. Each walks the same list, formats each instant as a London day and stops at the first equal one, so they always find the same slot. One search run up front gives the same answer, and I keep the first-match rule so that two slots on one London day resolve as before. The date cell marking needs the same formatting, so it shares the one definition of a day and cannot drift from the lookup.

The zone matters at the edges and I want it preserved exactly. An instant of 2024-05-13T23:30Z is already 2024-05-14 in London during summer time, so it must match a saved 2024-05-14 and not the day before. The shared day text uses Europe/London and the yyyy-MM-dd pattern, the same pair that the marking and both searches use now. An empty slot list needs no special handling: nothing is found, and the appointment is ignored.

For a healthy appointment nothing should move. A saved 10:00 on an offered day gives an hour of 10, so morning is selected and afternoon is not; 12:00 gives 12 and selects afternoon, because the boundary stays at below 12 against 12 and above. The copying that trims a saved start and end to five characters is untouched, and only its remark about skipping a search needs rewording. The submit path uses variant 3 with the view model, and its constructor call stays valid as written.

Tests should pin the combinations rather than single booleans. I would cover nothing saved, a saved day missing from the list, a saved day with no time, a start of 9:00, and healthy starts at 11:30 and 12:00, checking the date marks, both cells and the flag each time. One case near midnight UTC in May should guard the London day. It also has to be checked whether the screen probably relied on morning being preselected on a first visit, since submission will now wait for an explicit choice there.

@@ -64,6 +64,32 @@
         super(1);
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    private static String londonDay(Instant instant) {
+        return ComposeUtils.formatDate(u0_2.M(instant, TimeZone.Companion.of("Europe/London")), "yyyy-MM-dd");
+    }
+
+    // The first slot on the saved London day, or null when nothing is saved or the day is missing
+    private static AppointmentSlot findSavedSlot(List slots, SelectedAppointment appointment) {
+        if (appointment == null) {
+            return null;
+        }
+        for (Object item : slots) {
+            AppointmentSlot slot = (AppointmentSlot) item;
+            if (londonDay(slot.date).equals(appointment.date)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // The hour at the start of the saved start time, or null when there is none or it is no number
+    private static Number savedStartHour(SelectedAppointment appointment) {
+        if (appointment == null || appointment.timeSlot == null || appointment.timeSlot.startTime == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(StringUtils.take(2, appointment.timeSlot.startTime));
     }
 
     @Override
@@ -136,10 +162,14 @@
                 Intrinsics.f("appointmentSlots", appointmentSlots);
                 AppointmentViewModel appointmentViewModel = this.viewModel;
                 Values values = ((PageStateBase) appointmentViewModel.state.getValue()).getValues();
-                SelectedAppointment appointment = appointmentViewModel.appointment;
+                // A saved appointment whose day is not among the fetched slots is ignored below, as
+                // if nothing had been saved.
+                AppointmentSlot savedSlot = findSavedSlot(appointmentSlots, appointmentViewModel.appointment);
+                SelectedAppointment appointment = savedSlot != null ? appointmentViewModel.appointment : null;
+                Number savedHour = savedStartHour(appointment);
                 // The second argument becomes true once six or more slots arrive (five gives
-                // false, six gives true), and the fifth is true whenever an appointment is saved.
-                Values copy = Values.copy(values, null, appointmentSlots.size() >= 6, false, 0, appointment != null, 7);
+                // false, six gives true), and the fifth is true when a time cell starts selected.
+                Values copy = Values.copy(values, null, appointmentSlots.size() >= 6, false, 0, savedHour != null, 7);
                 Iterable slots = (Iterable) appointmentSlots;
                 ArrayList dateCells = new ArrayList(CollectionUtils2.collectionSizeOrDefault(slots, 10));
                 for (AppointmentSlot slot : (Iterable<AppointmentSlot>) slots) {
@@ -159,12 +189,10 @@
                 Iterator cellIterator = dateCells.iterator();
                 while (cellIterator.hasNext()) {
                     DateCellEntry cell = (DateCellEntry) cellIterator.next();
-                    Instant underlyingDate = cell.underlyingDate;
-                    TimeZone.Companion.getClass();
                     // The day is reformatted as yyyy-MM-dd so that it can be compared as text with
                     // appointment.date. With no saved appointment the comparison is against null,
                     // which String.equals treats as false, so no cell is marked.
-                    String day = ComposeUtils.formatDate(u0_2.M(underlyingDate, TimeZone.Companion.of("Europe/London")), "yyyy-MM-dd");
+                    String day = londonDay(cell.underlyingDate);
                     Object selectedDay = null;
                     if (appointment != null) {
                         selectedDay = appointment.date;
@@ -187,43 +215,17 @@
                             }
                             if (savedTime != null) {
                                 // The saved time is copied with its start and end cut by take(5),
-                                // and break skips the day search below.
+                                // and break skips the fallback to the saved day's slot below.
                                 morningTime = Time.copy(savedTime, StringUtils.take(5, savedTime.startTime), StringUtils.take(5, savedTime.endTime));
                                 break morning;
                             }
                         }
                     }
-                    // Without a usable saved morning time, the slots are scanned for the first one
-                    // whose London day equals appointment.date. Running out leaves match null, and
-                    // so morningTime is null.
-                    Iterator slotIterator = slots.iterator();
-                    Object match;
-                    Instant slotDate;
-                    do {
-                        if (!slotIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = slotIterator.next();
-                        slotDate = ((AppointmentSlot) match).date;
-                        TimeZone.Companion.getClass();
-                    } while (!ComposeUtils.formatDate(u0_2.M(slotDate, TimeZone.Companion.of("Europe/London")), "yyyy-MM-dd")
-                            .equals(appointment != null ? appointment.date : null));
-                    AppointmentSlot matchingSlot = (AppointmentSlot) match;
-                    morningTime = matchingSlot != null ? matchingSlot.amTimeSlot : null;
-                }
-                Time morningSlot;
-                String morningStart;
-                int morningHour;
-                // Unlike the toIntOrNull check above, parseInt throws NumberFormatException on a
-                // non-numeric hour. With no saved time the hour is 0, so the morning cell starts
-                // selected and the afternoon cell does not.
-                if (appointment != null && (morningSlot = appointment.timeSlot) != null && (morningStart = morningSlot.startTime) != null) {
-                    morningHour = Integer.parseInt(StringUtils.take(2, morningStart));
-                } else {
-                    morningHour = 0;
-                }
-                TimeCellState morningState = new TimeCellState(morningHour < 12, morningTime);
+                    // Without a usable saved morning time, the saved day's own morning slot is used.
+                    morningTime = savedSlot != null ? savedSlot.amTimeSlot : null;
+                }
+                // Without a readable saved hour neither time cell starts selected.
+                TimeCellState morningState = new TimeCellState(savedHour != null && savedHour.intValue() < 12, morningTime);
                 // Saved afternoon time if there is one, else the afternoon slot of the saved day
                 Time afternoonTime = null;
                 afternoon: {
@@ -243,37 +245,14 @@
                             }
                         }
                     }
-                    Iterator slotIterator = slots.iterator();
-                    Object match;
-                    Instant slotDate;
-                    do {
-                        if (!slotIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = slotIterator.next();
-                        slotDate = ((AppointmentSlot) match).date;
-                        TimeZone.Companion.getClass();
-                    } while (!ComposeUtils.formatDate(u0_2.M(slotDate, TimeZone.Companion.of("Europe/London")), "yyyy-MM-dd")
-                            .equals(appointment != null ? appointment.date : null));
-                    AppointmentSlot matchingSlot = (AppointmentSlot) match;
-                    if (matchingSlot != null) {
-                        // afternoonTime starts as null, so a search that finds no slot leaves it
-                        // null.
-                        afternoonTime = matchingSlot.pmTimeSlot;
-                    }
-                }
-                Time afternoonSlot;
-                String afternoonStart;
-                int afternoonHour;
-                if (appointment != null && (afternoonSlot = appointment.timeSlot) != null && (afternoonStart = afternoonSlot.startTime) != null) {
-                    afternoonHour = Integer.parseInt(StringUtils.take(2, afternoonStart));
-                } else {
-                    afternoonHour = 0;
-                }
-                // Selection here uses afternoonHour >= 12, the complement of the morning test on
-                // the same hour, so with a saved time exactly one of the two cells is selected.
-                TimeCellState afternoonState = new TimeCellState(afternoonHour >= 12, afternoonTime);
+                    if (savedSlot != null) {
+                        // afternoonTime starts as null, so it stays null without a saved slot.
+                        afternoonTime = savedSlot.pmTimeSlot;
+                    }
+                }
+                // Selection here is the complement of the morning test on the same hour, so with a
+                // readable saved hour exactly one of the two cells is selected.
+                TimeCellState afternoonState = new TimeCellState(savedHour != null && savedHour.intValue() >= 12, afternoonTime);
                 // The raw slot list is passed unchanged as the last argument, next to the marked
                 // date cells and both time states.
                 return new EnteringInput(copy, markedCells, morningState, afternoonState, appointmentSlots);
